The class that runs the geo zone group queries repeats itself so much that its real behaviour is hard to see. The group id lookup has two identical branches, statement release has three identical arms, and the same null check is spelled out for every column with numbered variable names in the DTO mapping. Anyone changing one copy can easily miss the others. Please rewrite it so each step is stated once and columns are recognisable by name. Results for every variant, null handling, cursor closing and the existing public members must stay exactly as they are.

The id lookup in queryGeoZoneGroupId switches on variant, yet case 0 and default do the same work: take the database from the DAO, run the statement, move to the first row, check column 0 for NULL, read an int, close the cursor. The only difference is the names, num against num2 and query against query2. Its own Javadoc even says that both branches run the same steps, so the switch decides nothing.

The same pattern appears in finalize. It copies variant into a local, switches on it, and calls release on the statement in all three arms. A reader has to compare the arms to learn that there is one behaviour. In call, cases 0 and 1 each return queryGeoZoneGroupId separately, which again suggests a distinction that does not exist.

The DTO mapping has a different form of the problem. Column positions are held in columnIndexOrThrow through columnIndexOrThrow5, and the values in string, string2, string3 and valueOf2. To see what reaches the GeoZoneGroupDto constructor, I have to follow numbers back to the quoted column names. The first three constructor arguments are all strings, so swapping two of them would compile without complaint. That makes numbered names a real hazard here rather than a matter of taste.

The cause in all of these places is that there is no shared wording for the two small steps everything depends on: running the bound statement, and reading a column that may be NULL. The first is written three times, twice in the id lookup and once in call. The second is written seven times, counting both id branches and the five mapped columns. Once each step has a single home, the branches have nothing left to say and collapse naturally.

So I want one private method that runs the statement and returns the cursor, and two small static readers, one for a nullable string and one for a nullable Integer. runStatement passes the same database, statement, false and null as today. The readers keep the isNull test ahead of getString or getInt. They take the cursor and an index, so the id lookup can use the Integer reader with column 0 and the mapping can use it with the isShowOnMap position.

I considered splitting the class into one Callable per result type, which would remove variant altogether. That is too wide for this file: GeoZoneGroupDao constructs this class with variant 2 to build a Flow, and GeoZonesListViewModel constructs it with variant 1. Both depend on the three-argument constructor and on the meaning of those numbers. Leaving the constructor, the public members and the dispatch in call intact means neither caller has to change.

I also thought about moving the whole DTO mapping out of call into a method of its own. It would read slightly better, but nearly every line of the mapping would shift just for indentation, and a reviewer would have to check each one for an accidental change. With runStatement and the readers in place, the default branch is short enough to stay where it is, and its comments about the flag and about GeoZoneParser remain next to the code they explain.

Closing the cursor needs care. I keep the explicit try and finally rather than switching to try-with-resources, because the two differ when both the body and close throw: the finally form lets the close exception win, while the resource form suppresses it. That is a remote case, but I am promising identical behaviour. The cursor is still opened before the try, and the column lookups still happen inside it, so a missing column throws and the cursor is closed on the way out.

Take variant 1 with a single row whose first column is 42. Today the default branch sets num2 to null, finds a row, sees a non-NULL column and returns 42. In the rewritten method moveToFirst is true, the reader sees a non-NULL column 0 and returns 42. With no rows, today's num2 stays null, and the conditional now yields null directly. A row whose first column is NULL gives null in both forms, since the reader checks isNull before it touches getInt.

For the mapping, take a row with id "7", companyId "3", name "Depot", isShowOnMap 2 and geoZones NULL. Today valueOf2 is 2, so valueOf becomes true, geoZones stays null, and GeoZoneParser.parse receives null. Afterwards the Integer reader returns 2, the conditional gives true, and parse still receives null from the string reader. With isShowOnMap 0 the flag is false, and with NULL it is null, in both versions.

Boxed types in conditional expressions deserve a second look in Java, because mixing a boxed value with a primitive can unbox a null and throw. None of the new conditionals do that. Each one pairs null with an Integer, a Boolean or a String, so the result type stays a reference. The flag test calls intValue only after the null comparison has failed, which is the same order as the present if and else.

Evaluation order inside the mapping also holds. The columns are looked up in the same sequence, so if several are missing the same one is reported first. The values are read in the same sequence too, with geoZones read last, immediately before it is parsed. Reading it inside the constructor call rather than into a local ahead of it changes nothing, because the other arguments are plain locals by then.

A few things move along with this. The Javadoc sentence about both branches becomes false once there is only one path, so it has to say instead that variants 0 and 1 share the steps and that variant is not consulted. The RoomDatabase import loses its last use, since the database is passed straight from the DAO, and it goes too. In finalize a single release on the statement replaces the switch, so every variant still releases exactly once per run of that method.

Tests should pin the outcomes rather than the structure. For variants 0 and 1 I would cover a row holding 42, a row holding NULL and an empty result. For variant 2 I would cover an empty result, a row with every column NULL, flags of 0, 1 and 2, and distinct id, companyId and name values so that a swapped argument fails. A result missing one of the five columns should throw and leave the cursor closed. Calling the same instance twice before finalize is also worth a check, because the statement must remain usable between runs.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -35,84 +34,46 @@
     }
 
     /**
-     * Both branches run the same steps, so variant does not change the result here. An empty
+     * Variants 0 and 1 share these steps, so variant is not consulted here. An empty
      * result or a NULL first column gives null; a row (42) gives 42.
      */
     public final Integer queryGeoZoneGroupId() {
-        switch (this.variant) {
-            case 0:
-                RoomDatabase roomDatabase = this.dao.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    Integer num = null;
-                    if (query.moveToFirst()) {
-                        if (!query.isNull(0)) {
-                            num = Integer.valueOf(query.getInt(0));
-                        }
-                    }
-                    return num;
-                } finally {
-                    query.close();
-                }
-            default:
-                RoomDatabase roomDatabase2 = this.dao.__db;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
-                try {
-                    Integer num2 = null;
-                    if (query2.moveToFirst()) {
-                        if (!query2.isNull(0)) {
-                            num2 = Integer.valueOf(query2.getInt(0));
-                        }
-                    }
-                    return num2;
-                } finally {
-                    query2.close();
-                }
+        Cursor query = runStatement();
+        try {
+            return query.moveToFirst() ? nullableInteger(query, 0) : null;
+        } finally {
+            query.close();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Boolean valueOf;
         switch (this.variant) {
             case 0:
-                return queryGeoZoneGroupId();
             case 1:
                 return queryGeoZoneGroupId();
             default:
-                RoomDatabase roomDatabase = this.dao.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                Cursor query = runStatement();
                 try {
                     // Columns are found by name before any row is read, and a result missing any
                     // of these five throws instead of returning a partial DTO.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "companyId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isShowOnMap");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "geoZones");
-                    String geoZones = null;
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int companyIdIndex = CursorUtil.getColumnIndexOrThrow(query, "companyId");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int isShowOnMapIndex = CursorUtil.getColumnIndexOrThrow(query, "isShowOnMap");
+                    int geoZonesIndex = CursorUtil.getColumnIndexOrThrow(query, "geoZones");
                     // Only the first row is mapped, and an empty result returns null below.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        Integer valueOf2 = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
+                        String id = nullableString(query, idIndex);
+                        String companyId = nullableString(query, companyIdIndex);
+                        String name = nullableString(query, nameIndex);
+                        Integer showOnMapFlag = nullableInteger(query, isShowOnMapIndex);
                         // The flag is stored as an integer: 0 becomes false, any other value such
                         // as 1 or 2 becomes true, and NULL stays null.
-                        if (valueOf2 == null) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Boolean.valueOf(valueOf2.intValue() != 0);
-                        }
-                        if (!query.isNull(columnIndexOrThrow5)) {
-                            geoZones = query.getString(columnIndexOrThrow5);
-                        }
+                        Boolean isShowOnMap = showOnMapFlag == null ? null : Boolean.valueOf(showOnMapFlag.intValue() != 0);
                         // The raw geoZones text, possibly null, goes through GeoZoneParser.parse,
                         // and the DTO receives the parsed result.
-                        return new GeoZoneGroupDto(string, string2, string3, valueOf, GeoZoneParser.parse(geoZones));
+                        return new GeoZoneGroupDto(id, companyId, name, isShowOnMap, GeoZoneParser.parse(nullableString(query, geoZonesIndex)));
                     }
                     return null;
                 } finally {
@@ -123,18 +84,19 @@
 
     @Override
     public final void finalize() {
-        int i = this.variant;
-        RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        switch (i) {
-            case 0:
-                roomSQLiteQuery.release();
-                return;
-            case 1:
-                roomSQLiteQuery.release();
-                return;
-            default:
-                roomSQLiteQuery.release();
-                return;
-        }
+        this.statement.release();
+    }
+
+    /** Runs the bound statement; the caller closes the returned cursor. */
+    private Cursor runStatement() {
+        return DBUtil.query(this.dao.__db, this.statement, false, null);
+    }
+
+    private static String nullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
+    private static Integer nullableInteger(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
     }
 }
